When a questionnaire submission fails, whether from a network error or an unexpected server code, the screen only shows a toast. The inspection record, already built with the uploaded signature url, is thrown away. The user's only way forward is to tap submit again, which uploads the signature again and goes through both dialogs again. If the device has just lost its connection, the answers are easily lost. After a failed post, the user should be able to choose between retrying at once and saving the same record to the pending list. Separately, a failed local save is currently silent and should be reported to the user.

Today the flow goes like this. uploadSignatureAndSubmit uploads the signature. On success, submitQuestion validates the answers and builds one InspectionRecord through buildSubmitModel, with the signature url inside it. It then opens a dialog whose positive button either posts or, when offline, saves locally, and whose negative button saves locally. Once postAnswers is running, its subscriber handles trouble in two places. handleUnexpectedCode and onFailed both reset submitting, hide the loading dialog and show the network_error_retry_hint toast. Nothing else happens. The record object is only referenced by the subscriber and the closures of the submit dialog, and the submit dialog has already been dismissed by then. So after a failure the record is gone.

Take a concrete case. The signature uploads fine, all answers are selected, the user taps the positive button while connectivity reports active, and the post then fails in onFailed. The result today is a single toast and the form staying open. If the user taps submit again, uploadSignatureAndSubmit runs from the start. The same signature file is uploaded a second time, a new record with a new answerTime is built, and the user has to pick an option in the dialog again. If the connection dropped for good during the first post, they must remember to choose the save option on the second pass. Otherwise they just see the toast again. The work needed to recover is out of proportion to a transient failure.

What I want is this. When the post fails, the presenter keeps hold of the very record it tried to send and offers a choice about that record. Retry posts it again immediately. Save puts it in the pending cache exactly as the negative button does. Cancel leaves the screen as it is today. The record was built once from validated answers and a signature url that is already on the server. There is no reason to rebuild it or to upload the signature again.

One alternative the code itself suggests is to save to the pending cache automatically whenever the post fails. I am not doing that. An unexpected server code is not necessarily transient. Silently stuffing such records into the pending list and closing the screen would hide the failure from the user, and the pending list would fill with records that may fail again. Another alternative is to retry automatically a fixed number of times. That would hold the loading dialog for an unknown time and still end in the same dead end. A dialog puts the decision in the user's hands with the record still in memory, and it reuses the two destinations the file already has, postAnswers and saveLocally.

The retry path needs the same connectivity rule the submit dialog's positive button already applies. If the network is not active at the moment of the tap, fall back to saving locally. Otherwise post. Rather than copy that block into a second dialog, I am pulling it into one private helper. Both the submit dialog's positive button and the failure dialog's retry button will call it. The connectivity check still happens when the button is tapped, not when the dialog opens, and I am keeping that comment with the helper.

While writing that helper I notice the offline toast is shown before saveLocally runs. Its text says the result has already been saved. saveLocally only finishes the screen when PendingRecordCache.saveRecord returns true, and when it returns false nothing is shown at all. That matters more once saving is one of the two ways out of a failed post. If the save fails after the user picked it from the failure dialog, the dialog is gone and they are left on the form with no feedback. So saveLocally will report its outcome as a boolean and show a "save failed, try again" toast when the cache refuses the record. The offline path will show its "already saved" toast only when the save really succeeded. The negative button of the submit dialog keeps calling saveLocally and simply ignores the return value, so it behaves as before, except for the new toast when the save fails.

The failure dialog needs some care. Each subscriber method is a separate entry point, and I can't rule out that both onUnExpectCode and onFailed are invoked for one attempt. onFinal also runs, but it only clears submitting and hides the loading dialog, which is harmless. To avoid stacking two identical dialogs, the presenter will keep a reference to the failure dialog. It will skip showing a new one while the previous one is still showing. A field is the natural place, since the presenter already keeps submitting as state shared across callbacks.

The ordering of submitting matters for retry. Both failure handlers set submitting to false before the dialog is shown, so by the time the user taps retry, postAnswers passes its guard and starts a fresh post. If that post fails too, the previous dialog was dismissed by the tap, so the new failure opens a new dialog with the same record. The user can keep retrying or save at any point. handleSubmitSuccess is untouched: on success it still toasts and finishes the screen.

The dialog message should say why it appeared. For onFailed I will reuse the network_error_retry_hint resource, loaded through the context's getString. getCtx is already used as a Context for AlertDialog.Builder and as an Activity for finish, so that is safe. For an unexpected code the network hint would be misleading, so it gets its own short line saying the server did not accept the submission. Below the reason, the message lists the three choices in the same numbered style as the submit dialog. It spells out that cancel keeps the screen open without saving anything. The buttons reuse submit_dialog_positive and submit_dialog_negative, which are probably the "提交答题" and "保存答题结果" labels the submit dialog's message refers to, and a neutral "取消". As with the submit dialog, a tap outside does not close it, while the back key can still dismiss it. That behaves like cancel: the form stays, and the user can submit from scratch later.

Some things stay as they are. submitQuestion's validation, buildSubmitModel, the upload path, and the loading handling in loadQuestionDetail are all unchanged. The record sent on retry is byte-for-byte the one built the first time, including its answerTime and localAnswerTime. That seems right, because those describe when the inspection was answered, not when the upload happened. The request body and the pending cache format do not change. The activity's use of the presenter, createPresenter and the upload callbacks it implements, does not touch any of this, since everything new is private.

An example under the new code: the user is online when tapping the positive button, and the post fails in onFailed. The loading dialog hides, submitting is false, and a "提交失败" dialog shows the network hint and the three choices. Suppose the device is offline when the user taps retry. The helper sees no active network and calls saveLocally. If the cache accepts the record, the screen finishes and the "已为您保存" toast appears. If the cache rejects it, the screen stays and the save-failed toast appears. In that case the user can still tap submit again, which uploads the signature, rebuilds the record and opens the submit dialog once more.

A second example: the server answers with an unexpected code. Today that gives the network_error_retry_hint toast. Now the failure dialog opens with the "server did not accept" reason. Choosing save puts the record in the pending list for a later attempt instead of making the user answer everything again.

To test this, I would drive the subscriber with onFailed and check that exactly one dialog is shown and that submitting is false. Then I would fire onUnExpectCode for the same attempt and check that no second dialog appears. I would also check that retry while online starts postAnswers with the same record instance, and that retry while offline saves instead. On the cache side: a false result from saveRecord must leave the screen open and show the failure toast, and the offline "saved" toast must appear only after a true result.

@@ -5,7 +5,9 @@
  * uploadSignatureAndSubmit uploads the signature, then submitQuestion checks the data again,
  * builds the record once and offers a dialog whose choices lead to postAnswers or saveLocally. The
  * submitting flag is shared by the signature upload and the answer post to ignore repeated taps
- * while either is running.
+ * while either is running. When the post fails, the same record is kept and a second dialog offers
+ * to post it again or to save it to the pending cache, so the answers and the uploaded signature
+ * are not lost.
  */
 package com.brilalin.review.question.detail;
 
@@ -45,6 +47,9 @@
     //提交中状态保护,防止用户重复提交
     private boolean submitting = false;
 
+    //提交失败提示框,防止同一次失败弹出多个
+    private AlertDialog submitFailedDialog;
+
     /**
      * itemModel must be non-null with an id; the activity only calls this after getIntents has
      * checked that.
@@ -166,17 +171,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Connectivity is checked when the button is tapped, not when the dialog
-                        // opens.
-                        boolean active = CoreHttpUtil.INSTANCE.isNetWorkActive(getView().getCtx());
-                        if (!active) {
-                            ToastUtil.Companion.getInstance().showToast("未连接到网络,已为您保存答题结果,可在 '待提交列表' 重新提交问卷");
-                            // When offline, the positive button falls back to saving locally, the
-                            // same as the negative button, which closes the screen once saved.
-                            saveLocally(record);
-                        } else {
-                            postAnswers(record);
-                        }
+                        // Posts when the network is active at the tap, otherwise saves locally.
+                        submitOrSaveOffline(record);
                     }
                 })
                 .setNegativeButton(R.string.submit_dialog_negative, new DialogInterface.OnClickListener() {
@@ -216,7 +212,8 @@
             public void handleUnexpectedCode(JsonElement o, CoreHttpBaseModle coreHttpBaseModle) {
                 submitting = false;
                 getView().hideLoading();
-                ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                // The record is kept so the user can post it again or save it locally.
+                showSubmitFailedDialog(record, "服务器未接受本次提交。");
             }
 
             @Override
@@ -237,19 +234,75 @@
             public void onFailed(CoreHttpThrowable coreHttpThrowable) {
                 submitting = false;
                 getView().hideLoading();
-                ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                // The record is kept so the user can post it again or save it locally.
+                showSubmitFailedDialog(record, getView().getCtx().getString(R.string.network_error_retry_hint));
             }
 
         });
     }
 
+    //网络通则提交,否则保存在本地
+    private void submitOrSaveOffline(final InspectionRecord record) {
+        // Connectivity is checked when the button is tapped, not when the dialog opens.
+        boolean active = CoreHttpUtil.INSTANCE.isNetWorkActive(getView().getCtx());
+        if (!active) {
+            // When offline, submitting falls back to saving locally, the same as the save button,
+            // which closes the screen once saved. The hint is shown only after a successful save.
+            if (saveLocally(record)) {
+                ToastUtil.Companion.getInstance().showToast("未连接到网络,已为您保存答题结果,可在 '待提交列表' 重新提交问卷");
+            }
+        } else {
+            postAnswers(record);
+        }
+    }
+
+    //提交失败提示,可重新提交或保存在本地,避免答题结果丢失
+    private void showSubmitFailedDialog(final InspectionRecord record, String reason) {
+        // One failed attempt may be reported more than once; only one dialog is shown at a time.
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        String message = reason + "\n\n1. 选择 '提交答题' 立即重新提交;\n2. 选择 '保存答题结果' 保存在本地,可在 '待提交列表' 重新提交问卷;\n3. 选择 '取消' 留在本页,答题结果不会保存。";
+        submitFailedDialog = new AlertDialog.Builder(getView().getCtx())
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton(R.string.submit_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same record, with the already uploaded signature, is sent again.
+                        submitOrSaveOffline(record);
+                    }
+                })
+                .setNegativeButton(R.string.submit_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLocally(record);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; the user can tap submit again later.
+                        dialog.dismiss();
+                    }
+                }).create();
+        // As with the submit dialog, a tap outside does not close it; the back key acts as cancel.
+        submitFailedDialog.setCanceledOnTouchOutside(false);
+        submitFailedDialog.show();
+    }
+
     //保存在本地,仅保存成功即可回退列表页
-    private void saveLocally(InspectionRecord model) {
+    private boolean saveLocally(InspectionRecord model) {
         // The screen closes only when the cache reports a successful save; otherwise it stays open
-        // so the user can try again.
+        // and the user is told, so the record can be submitted or saved again.
         if (PendingRecordCache.getInstance().saveRecord(model)) {
             getView().getCtx().finish();
-        }
+            return true;
+        }
+        ToastUtil.Companion.getInstance().showToast("保存答题结果失败,请重试");
+        return false;
     }
 
     //根据答案等各项数据构建提交对象
